The analytics event sent after a display setting changes cannot be trusted for before-and-after reporting. It uses one event name for both the diamond and guild settings without saying which one was changed. Its old status is simply the opposite of the new one, even when the server has already told us the setting had a different value. The event should identify the setting, report the previously saved state when we have it, and show whether that previous state is known or only assumed. The event name, existing properties and the settings screen should keep working as they do now.

The event sent by `trackToggle` carries two properties, `new_status` and `old_status`, and both are computed from the single `status` argument. `old_status` is therefore always the opposite of `new_status`, whatever the setting really was. The event name is `diamond_display_toggle` for every setting, and `trackToggle` does not receive the type, so a guild change looks exactly like a diamond change.

The missing information already passes through this class. The query callback walks over the returned attributes and hands each `userAttributeType` and `isSwitchOpen()` to `updateDisplayState`, but keeps neither. The success branch of `updateAttribute` has `type` in scope, yet passes only `status` to `trackToggle`. The cause is that the presenter forgets what it has been told, so nothing more has to be requested from the server.

The wrong value shows up when a request repeats the saved state. Suppose the query has reported type 10 as off, and `updateAttribute(10, false)` then succeeds. Today the event says `new_status` "0" and `old_status` "1", which describes a change from on to off that never happened. With the saved state remembered, the same call gives `new_status` "0", `old_status` "0", `setting_type` "10" and `old_status_confirmed` "1". Such a call is possible if the user taps before the query result has reached the screen, and the success branch does not compare the new state with anything.

I keep a small map in the presenter, `savedStates`, from setting type to the last state the server confirmed. It is filled from the query result and from each successful update. The alternative is to let the view pass its current state into `updateAttribute`. That would change a public signature, and the displayed state is not necessarily the saved one. `PersonalInfoDisplayActivity` creates the presenter with no arguments and can go on doing so, because the map is private and initialised in place.

Sometimes there is no saved state, for instance when the query has failed or its result has no entry for that type. I considered leaving `old_status` out in that case, but existing reports probably expect both properties on every event. So I fall back to the opposite of the new state, which is today's value, and mark it with `old_status_confirmed` "0". For example, `updateAttribute(11, true)` with nothing saved for type 11 still reports `new_status` "1" and `old_status` "0", now together with `setting_type` "11" and the marker. Anyone analysing the data can then keep or drop the assumed values.

Order matters between the two callbacks. If an update succeeds before the initial query answers, the query may carry the value from before that update. The map should not go back to the older value, so the query only fills in types that have no entry yet, while a successful update always writes. The call to `updateDisplayState` in the query loop stays unconditional, so what the view receives does not change. Whether the view should also ignore such a late answer is a separate question about display, and I leave it out of this work.

In the update callback I read the previous state at the moment of success, not when the request is sent. `put` on the map returns the value it replaces, or null if there was none, which is exactly what `trackToggle` needs. Reading at success also means that a query answer arriving while the update is under way is still used. One narrow case remains: if that answer already reflects the update, `old_status` equals `new_status`. I accept this, because telling the two apart would need ordering information from the server.

The write to the map belongs inside the `isSuccess` branch. A rejected change must not be remembered as saved, otherwise the next event would report a previous state that the server never accepted. The event itself is still sent for every successful update, including one where the old and new states are equal. It records a click, and dropping it would change existing counts.

Three of the properties now turn a boolean into "1" or "0", so I put that conversion into a private helper, `toStatusValue`. The extras remain a map from string to string, since the type is converted with `toString()`, so `setSeedScoreProp` receives the same kind of argument as before. The comment above `trackToggle` says that the old status is always the inverse, which stops being true, so it has to be rewritten. The overview at the top of the file should also mention the remembered states.

A test should pin down the extras in four situations: a saved state opposite to the new one, a saved state equal to it, no saved state, and two successive updates of the same type, where the second must report the first as its old status. It should also check that types 10 and 11 do not affect each other, that a rejected update leaves the remembered state alone, and that a query answer arriving after a successful update does not replace the newer state. The receiving side probably accepts extra properties without preparation, but that still has to be checked with whoever maintains the event definition.

@@ -2,8 +2,9 @@
  * Loads the saved diamond and guild display settings when initialized, and saves single changes,
  * feeding every result back through the view's updateDisplayState. The initial query asks for
  * types 10 and 11 together. updateAttribute shows a loading indicator, sends one new state, and on
- * success updates the view and reports an analytics event. Every callback returns at once if the
- * view model is gone, so late responses never touch a detached view.
+ * success updates the view and reports an analytics event. The last state the server confirmed for
+ * each type is remembered, so that the event can name the real previous state. Every callback
+ * returns at once if the view model is gone, so late responses never touch a detached view.
  */
 package com.solrino.person.setting.infodisplay
 
@@ -17,6 +18,12 @@
 import app.person.api.ApiServiceHolder
 
 class PersonalInfoDisplayPresenter : BaseMvpLifecycle<InfoDisplayContract>() {
+
+    /**
+     * The last state confirmed by the server, keyed by setting type. A type has no entry until the
+     * initial query returns it or a change to it succeeds.
+     */
+    private val savedStates = hashMapOf<Int, Boolean>()
 
     override fun initData(intent: Bundle?) {
         super.initData(intent)
@@ -44,6 +51,11 @@
                         // Each returned attribute updates its own switch. Types the view does not
                         // handle fall through its when without effect.
                         viewModel?.updateDisplayState(it.userAttributeType, it.isSwitchOpen())
+                        // An existing entry comes from a change that succeeded while this query was
+                        // still running, so it is newer than the queried value and is kept.
+                        if (it.userAttributeType !in savedStates) {
+                            savedStates[it.userAttributeType] = it.isSwitchOpen()
+                        }
                     }
                 }
 
@@ -58,14 +70,25 @@
     }
 
     /**
-     * The old status is always the inverse of the new one, since only the new state is known here.
-     * For example, true gives new_status "1" and old_status "0". The same event name is reported
-     * for both types.
+     * Converts a boolean into the "1" or "0" used by the analytics properties.
      */
-    private fun trackToggle(status: Boolean) {
+    private fun toStatusValue(value: Boolean): String = if (value) "1" else "0"
+
+    /**
+     * The same event name is reported for both types, so setting_type tells them apart.
+     *
+     * savedStatus is the state the server had confirmed before this change, or null if none is
+     * known. Without it, old_status is assumed to be the inverse of the new one, and
+     * old_status_confirmed is "0" to mark the assumption. For example, true with no saved state
+     * gives new_status "1", old_status "0" and old_status_confirmed "0".
+     */
+    private fun trackToggle(type: Int, status: Boolean, savedStatus: Boolean?) {
+        val oldStatus = savedStatus ?: !status
         val extras = hashMapOf(
-            "new_status" to if (status) "1" else "0",
-            "old_status" to if (status) "0" else "1"
+            "setting_type" to type.toString(),
+            "new_status" to toStatusValue(status),
+            "old_status" to toStatusValue(oldStatus),
+            "old_status_confirmed" to toStatusValue(savedStatus != null)
         )
         Analytics.getInstance().event(attachedContext, "default", "diamond_display_toggle")
             .clickOrExposure("1")
@@ -95,7 +118,9 @@
                     // rejected change leaves the icon as it was.
                     response?.takeIf { it.isSuccess }?.let {
                         viewModel?.updateDisplayState(type, status)
-                        trackToggle(status)
+                        // put returns the state saved before this change, or null if none is known.
+                        val savedStatus = savedStates.put(type, status)
+                        trackToggle(type, status, savedStatus)
                     }
                 }
 
